A loaded interstitial never goes stale here, and it is never freed. `isAdReady` stays true however long ago the ad was requested. `showAd` posts the show task even when no ad is stored, and the show task then dereferences a missing ad. A second `preload` replaces the stored ad without destroying the old one.

Wanted:
- A request older than a validity window (30 minutes by default) stops counting as ready.
- Showing a missing or expired ad reports a failure to the listener instead of crashing or showing stale content.
- Any ad this adapter drops is destroyed on the UI thread.

Today readiness rests on three facts: the SDK is available, `status == 3`, and `expressAd` is not null. Age plays no part. `InterstitialLoadTask` stamps `loadTimestamp` with `System.currentTimeMillis()` right before it calls `loadExpressAd`, so the request time is already recorded on the adapter. Only the log line in the load listener reads it. A host that preloads early and shows much later gets an ad that the ad network may no longer honour, and the adapter still calls it ready.

`showAd` only checks the block id through `isInvalidParam`. Then it stores `ourBlockId` and posts `InterstitialShowTask`, which calls `ad.expressAd.showInteractionExpressAd(activity)`. If `showAd` runs before any load has delivered an ad, that call throws on the UI thread, and the host gets a crash instead of a callback.

`preload` also never touches an existing `expressAd`. The load listener simply assigns `ad.expressAd = ads.get(0)`, so the previous native object is overwritten without `destroy()` being called. Every reload of the same adapter therefore keeps the old express view and its resources around.

All three are one lifecycle gap: the adapter holds an ad but does not govern how long it is valid or when it is let go. So I am treating them together instead of as separate guards.

For validity I add an `expireMillis` field defaulting to `DEFAULT_EXPIRE_MILLIS`, which is 30 minutes, plus an `isExpired()` helper. The helper measures age from `loadTimestamp`. I make it a plain public field rather than a constant so a host or a test can shorten it. A value of zero or below disables expiry. A `loadTimestamp` of zero means nothing was ever requested, so it also counts as not expired. That keeps a freshly constructed adapter's `isAdReady()` exactly as false as today, because `expressAd` is null anyway.

I measure from the request time in `loadTimestamp` rather than adding a second "rendered at" stamp. The render-success path lives in the interaction listener, outside this class, so I could not stamp it from here. The request time is already set in exactly one place. The difference is only the load and render latency, which is small against a half-hour window.

For release I add `releaseExpressAd(Activity)`. It takes the current `expressAd`, clears the field immediately, and posts the `destroy()` call on the UI thread, because express views belong to that thread. The posted runnable captures the old instance, not the field. That matters in `preload`: the release runnable and the `InterstitialLoadTask` go to the same UI queue in that order, and a new ad assigned later by the load listener must never be the one destroyed. `destroy()` is wrapped so that a failure inside the SDK is only logged with `Logger.info`, as the class already logs, and never escapes into the host's UI loop.

`isAdReady` gains `&& !isExpired()`. I keep it free of side effects. It is a query that hosts may poll, and releasing the ad from inside it would be surprising. The release happens in `showAd` and `preload` instead, where the adapter is actually acting on the ad.

`showAd` keeps its `isInvalidParam` check and still stores `ourBlockId` first. After that, if `expressAd` is null or expired, it:
- logs the request timestamp,
- releases whatever is held,
- reports through `notifyFailed(listener, ourBlockId, ERROR_AD_UNAVAILABLE, …)`, with a message that says whether the ad was missing or expired,
- returns without posting the show task.

`notifyFailed` is probably inherited from the base adapter. The interaction listener already calls it on this object with the same argument shape. `ERROR_AD_UNAVAILABLE` is a new code, so the existing render-failure code 100102 keeps its meaning. If `showAd` is called before any `preload`, `listener` is still null, and I expect `notifyFailed` tolerates that. That still has to be checked in the base class.

I deliberately do not touch `status` on expiry. Its values other than 1 and 3 are not defined in this class, and once `expressAd` is null `isAdReady` is false anyway. The next `preload` sets `status = 1` as before.

In `preload` the release goes after validation and before `reportEvent("03")`. A rejected preload therefore leaves any current ad alone, while an accepted one drops the old ad before asking for a new one. The rest of `preload` is unchanged: the express sizes, the event and the posted load task. The class header comment gets a sentence on expiry and release so it stays true.

An example: `loadTimestamp` is T and `status` is 3 with an ad stored.
- At T plus 10 minutes, `isAdReady()` is true before and after the change, and `showAd` posts the show task as now.
- At T plus 31 minutes, `isAdReady()` is true today but false afterwards. `showAd` used to post the show task for a stale ad. Now it destroys that ad on the UI thread and calls `notifyFailed` with `ERROR_AD_UNAVAILABLE` and the message "AD expired".
- With `expireMillis` set to 0, the second case behaves as today.

Callers keep compiling. The example host's `preload` then `showAd` still follows the same path when the ad is fresh. The existing test's `assertFalse(ad.isAdReady())` on a new instance still holds, and the size assertions are untouched.

A test should pin down a few cases:
- An expired `loadTimestamp` with a stored ad and `status = 3` makes `isAdReady()` false, and a non-positive `expireMillis` disables that.
- `releaseExpressAd` clears the field at once.
- `showAd` with no ad does not post the show task.

@@ -4,7 +4,9 @@
  * sets status 1 and posts InterstitialLoadTask on the UI thread. loadExpressAd requests one
  * interaction express ad, answered by InterstitialLoadListener. bindListeners gives a loaded ad
  * its interaction listener, plus a download listener for interaction type 4, and showAd posts
- * InterstitialShowTask. isAdReady needs status 3 and a stored expressAd.
+ * InterstitialShowTask. isAdReady needs status 3 and a stored expressAd whose request is not
+ * older than expireMillis. showAd reports a failure instead of showing a missing or expired ad,
+ * and every ad this adapter drops is destroyed on the UI thread.
  */
 package com.meizu.comm.core;
 
@@ -21,6 +23,10 @@
  */
 public class ToutiaoInterstitial extends BaseInterstitialAd {
     public static final String TAG = Config.TAG_PREFIX + "ToutiaoInterstitial";
+    /** 广告默认有效期：请求发出后 30 分钟 */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /** 展示时广告不存在或已过期 */
+    public static final int ERROR_AD_UNAVAILABLE = 100103;
     public TTAdManager adManager;
     public Context appContext;
     public String appKey = "";
@@ -32,6 +38,8 @@
     public String ourBlockId = "";
     public int expressWidth;
     public int expressHeight;
+    /** 有效期，小于等于 0 时不过期 */
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     @Override
     public void showAd(final Activity act, final String appKey, final String blockId) {
@@ -42,6 +50,15 @@
             return;
         }
         ourBlockId = blockId;
+        // A missing or expired ad is released and reported instead of being handed to the show task.
+        if (expressAd == null || isExpired()) {
+            boolean missing = expressAd == null;
+            Logger.info(TAG, "Toutiao2.0 AD unavailable, requested at " + loadTimestamp);
+            releaseExpressAd(act);
+            notifyFailed(listener, ourBlockId, ERROR_AD_UNAVAILABLE,
+                missing ? "AD not loaded" : "AD expired");
+            return;
+        }
         act.runOnUiThread(new InterstitialShowTask(this, act, blockId));
     }
 
@@ -91,6 +108,9 @@
             expressHeight = 480;
         }
 
+        // Drop any previous ad before requesting a new one, so it is destroyed and never shown.
+        releaseExpressAd(act);
+
         reportEvent("03");
         // Set before the load task is posted; isAdReady stays false while status is not 3.
         status = 1;
@@ -121,6 +141,39 @@
         expressAd.setDownloadListener(new InterstitialDownloadListener(this));
     }
 
+    /**
+     * 广告请求是否已超过有效期；从未请求过或有效期小于等于 0 时视为未过期
+     */
+    public final boolean isExpired() {
+        if (loadTimestamp <= 0 || expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTimestamp > expireMillis;
+    }
+
+    /**
+     * 释放当前持有的插屏广告，并在主线程上销毁它
+     */
+    public final void releaseExpressAd(Activity act) {
+        final TTNativeExpressAd old = expressAd;
+        if (old == null) {
+            return;
+        }
+        // Cleared at once; the posted task destroys only the captured instance, never a newer ad.
+        expressAd = null;
+        Logger.info(TAG, "release AD instance " + old);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    old.destroy();
+                } catch (Throwable t) {
+                    Logger.info(TAG, "destroy AD instance failed: " + t);
+                }
+            }
+        });
+    }
+
     public final void reportEvent(String event) {
         StatsReporter.StatsBuilder statsBuilder = new StatsReporter.StatsBuilder().setEvent(event)
             .setAppId(getAdConfig().getAppId()).setPlatformId(getAdConfig().getPlatformId()).setSdkVersion("3.5.5.0");
@@ -131,7 +184,7 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready only while a rendered ad waits to be shown.
-        return TouTiaoSdk.isAvailable() && status == 3 && expressAd != null;
+        // Ready only while a rendered, unexpired ad waits to be shown.
+        return TouTiaoSdk.isAvailable() && status == 3 && expressAd != null && !isExpired();
     }
 }
